Panning a zoomed image feels dead: the picture stops the instant the finger lifts, however quickly it was dragged. On a large zoomed photo, reaching the far side takes many short drags. A quick one-finger drag should carry on and glide to a stop, like scrolling lists do. It should never go further than a normal drag could take it. A new touch should stop it. A pinch must not start a glide when the fingers lift. An image shown at its fitted size must not glide, and a new bitmap or a resize must not keep an old glide running.

Today every movement of the image goes through panBy, which maps the drawable's intrinsic bounds through the matrix, asks limit for a clamped shift on each axis, posts that translation and pushes the matrix with setImageMatrix. panBy is driven from outside by the scroll callback of the gesture listener with the finger's own distances, and from inside by zoomBy and resetZoom with zero steps. Nothing moves the image once the finger is up. The scroll callback only ever hands over the distance between two touch events, so the speed of the drag is lost. When the touch stream ends, the image stays where the last move left it.

The fix I want is a fling that belongs to this view. The listener probably has no useful fling handling, since its only pan call passes scroll distances, and I am keeping that class as it is. So the view measures the drag itself. onTouchEvent already sees every event before handing it to both detectors. It is the natural place to feed a VelocityTracker, and on the final ACTION_UP to compute the velocity, capped at the platform's scaled maximum fling velocity from ViewConfiguration. A fling below the scaled minimum velocity is ignored, so an ordinary lift after a slow drag behaves exactly as now.

To animate, I use an OverScroller driven from computeScroll, which the parent calls while drawing this view, together with invalidate to request the next frame. This mechanism is available on every API level that OverScroller supports, so I do not depend on postOnAnimation. The scroller is started at the origin (0, 0) and reports absolute offsets from where the fling began. panBy takes relative steps, so I keep the previous offset in flingX and flingY and pass only the difference each frame. Routing every frame through panBy means limit still clamps every step, and the header comment's rule that every change ends in panBy stays true. I widen that comment and the class doc to mention the glide. I also call invalidate explicitly after each step, because setImageMatrix may not redraw when a clamped step leaves the matrix unchanged, and the scroller must still get its next frame.

The scroller also needs bounds, or it will decelerate over a distance that panBy then cuts short. The image would stop at the edge abruptly instead of easing into it. The bounds come from the same mapped rect that panBy uses. Along an axis where the mapped image is wider than the view, the shift may range from getWidth() minus rect.right up to minus rect.left. This matches limit's max(size - end, min(-start, d)). Along an axis where the image fits, limit centres it whatever d is, so that axis gets no travel at all. If neither axis has travel, no fling starts.

Take a 1000x500 drawable in a 500x500 view. resetZoom gives fitScale 0.5, and the image covers 500x250, centred 125 down. Along x the width is 500, which is not greater than 500. Along y, 250 is not greater than 500. Both ranges are therefore zero and a quick swipe does nothing, the same as today. That is right, because at fit the pager is allowed to take the drag anyway.

Now zoom that image to scale 2.0, so it covers 2000x1000, and say it spans x from -750 to 1250 and y from -250 to 750. The x range becomes -750 to 750 and the y range -250 to 250. A lift at 3000 px/s to the right today leaves the image at left -750. With the fling, the scroller advances x towards positive offsets. Each frame moves the image right by the offset gained since the previous frame, and the travel can never exceed 750, where the left edge reaches 0. That is exactly where a manual drag would be stopped.

A pinch needs care. When two fingers lift one after another, the last ACTION_UP may come with a high velocity from the remaining finger, or from the focus shifting. That must not turn into a fling. I set a multiTouch flag on ACTION_POINTER_DOWN and clear it on ACTION_DOWN. On ACTION_UP a fling is considered only while the flag is clear. This is simpler and more reliable than asking scaleDetector.isInProgress() on the final up, because by then the scale gesture has already ended at the pointer-up.

Any new touch has to stop a running fling, so ACTION_DOWN calls forceFinished on the scroller before anything else in trackFling. After that, a tap or a new drag starts from where the glide stopped. ACTION_CANCEL and ACTION_UP both recycle the tracker. It is obtained lazily on the next ACTION_DOWN and cleared if it still exists, so a cancelled stream does not leave stale samples behind.

resetZoom is the other place that has to stop the glide. It runs when a new bitmap arrives through setBitmap, on every size change, and from the pager when a page needs its zoom reset. A fling still running at that moment was computed against the old matrix. Letting it continue would push the freshly centred image off its fitted position for a few frames, and panBy would then have to clamp it back. Stopping the scroller at the top of resetZoom makes the reset final. This happens before the early return, so even a reset that cannot compute the fit yet drops the stale fling.

Detaching from the window is the last lifecycle point. A pager drops pages that scroll away. Such a view should neither keep asking for frames nor hold a VelocityTracker, which comes from a shared pool and should be recycled. onDetachedFromWindow stops the fling and releases the tracker before calling super.

Some alternatives the code suggests are worse. The GestureDetector already computes fling velocities, but they are delivered to the listener's onFling, and using them would mean changing that class and splitting the behaviour across two files. Implementing the fling inside panBy by remembering the last dx and dy would only guess the speed from the step between two events, and it would not know when the finger actually lifted. A Runnable reposted with post would run as fast as the message loop allows rather than once per frame. computeScroll is tied to drawing, so it paces itself.

Nothing a caller uses changes shape. setBitmap, setLoaded, loadImage, resetZoom, zoomBy and panBy keep their signatures and results. onTouchEvent still consumes every event and still sets requestDisallowInterceptTouchEvent from getScale() compared with fitScale * 1.01f. A fling never changes the scale, so while it runs the pager stays excluded exactly as during the drag that started it. The only visible difference is the glide itself.

A test should check several things. A fast one-finger swipe on a zoomed image keeps translating after ACTION_UP and settles no further than the clamp allows. In the example above, the left edge ends at or below 0 and the right edge at or above 500. A second case is a swipe at fit scale: the matrix after the lift is identical to the matrix before it. A third is a pinch followed by lifting both fingers quickly: no translation after the final up. Further cases are ACTION_DOWN during a glide, which freezes the matrix, and resetZoom or setBitmap during a glide, which leaves the image fitted and centred with no later frames changing it. A velocity below the minimum should leave the matrix exactly as the last move left it.

@@ -1,7 +1,9 @@
 /*
  * Displays one drawable through its own Matrix: the drawable is first fitted and centred, then
- * zoomed and panned by ScaleGestureListener through zoomBy and panBy. Every change ends in panBy,
- * which clamps the translation. fitScale, set by resetZoom, is the lower zoom bound, and four
+ * zoomed and panned by ScaleGestureListener through zoomBy and panBy. A quick one-finger drag
+ * keeps gliding after the finger lifts, stepped frame by frame from computeScroll. Every change,
+ * the glide included, ends in panBy, which clamps the translation. fitScale, set by resetZoom, is
+ * the lower zoom bound, and four
  * times fitScale is the upper bound. The view also passes the image loader's progress on to an
  * OnStateChangedListener and reports its load state through that listener.
  */
@@ -16,14 +18,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.lanvelin.app.data.ProgressListener;
 import com.lanvelin.imageloader.AsyncImageLoader;
 
 /**
- * Shows one bitmap fitted to the view; it zooms (up to 4 times the fit) and pans, and a single
- * tap is passed on as a click.
+ * Shows one bitmap fitted to the view; it zooms (up to 4 times the fit) and pans, a quick drag
+ * keeps gliding after the finger lifts, and a single tap is passed on as a click.
  */
 public class ScaledImageView extends ImageView implements ProgressListener {
 	/**
@@ -39,6 +44,21 @@
 	private ScaleGestureDetector	scaleDetector;
 	private GestureDetector			gestureDetector;
 	private OnStateChangedListener	listener;
+	/**
+	 * Carries the image on after a one-finger drag ends with speed. Its positions are offsets
+	 * from where the fling started, and their changes are fed to panBy as steps.
+	 */
+	private OverScroller			scroller;
+	private VelocityTracker			velocityTracker;
+	/**
+	 * This is set once a second finger touches during a gesture, so the lift after a pinch does
+	 * not start a fling.
+	 */
+	private boolean					multiTouch;
+	private int						flingX;
+	private int						flingY;
+	private int						minFlingVelocity;
+	private int						maxFlingVelocity;
 
 	public ScaledImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +68,10 @@
 		ScaleGestureListener gestures = new ScaleGestureListener(this);
 		scaleDetector = new ScaleGestureDetector(context, gestures);
 		gestureDetector = new GestureDetector(context, gestures);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -91,6 +115,8 @@
 	 * Fits the whole bitmap into the view, centred.
 	 */
 	public void resetZoom() {
+		// A fling still running was computed for the old bitmap or size.
+		stopFling();
 		Drawable d = getDrawable();
 		// The fit cannot be derived without a drawable and a size. onSizeChanged calls this method
 		// again once the size is known.
@@ -115,14 +141,119 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window, such as a page dropped by the pager, keeps no fling or
+		// tracker.
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Both detectors receive every event, and each picks out its own gestures.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
+		// The velocity of one-finger drags is tracked alongside the detectors, so a drag that ends
+		// with speed carries on as a fling.
+		trackFling(event);
 		// While zoomed in, the pager around the view must not take the drag.
 		getParent().requestDisallowInterceptTouchEvent(getScale() > fitScale * 1.01f);
 		// Consuming every event keeps the rest of each gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * Feeds the touch stream to the velocity tracker and starts a fling when a one-finger drag is
+	 * lifted. Any new touch stops a running fling.
+	 */
+	private void trackFling(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			multiTouch = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (velocityTracker != null && !multiTouch) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+	}
+
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null || Math.hypot(velocityX, velocityY) < minFlingVelocity) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		// Each axis may travel only as far as panBy would allow: from the end reaching the far
+		// edge to the start reaching the near edge. An axis where the image fits has no travel.
+		int minX = 0, maxX = 0, minY = 0, maxY = 0;
+		if (rect.width() > getWidth()) {
+			minX = Math.round(getWidth() - rect.right);
+			maxX = Math.round(-rect.left);
+		}
+		if (rect.height() > getHeight()) {
+			minY = Math.round(getHeight() - rect.bottom);
+			maxY = Math.round(-rect.top);
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = 0;
+		flingY = 0;
+		scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		// The scroller reports positions and panBy takes steps, so only the change since the last
+		// frame is applied. panBy still clamps each step.
+		panBy(x - flingX, y - flingY);
+		flingX = x;
+		flingY = y;
+		// Asking for another frame keeps the fling running until the scroller finishes.
+		invalidate();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	void zoomBy(float factor, float x, float y) {
